The two date fields on the department screen are set up with two almost identical blocks: each gets today's date and its own click listener that opens the date picker for itself. A third date field, or a change to how a field opens the picker, means copying or editing both by hand. The two fields should be set up in one shared way, with unchanged behaviour.

Right now `initView` formats today's date once as MM/dd/yyyy, then calls `setText(today)` on `edtFromDate` and `edtToDate` one after the other. After that it attaches two anonymous `View.OnClickListener`s. Their only difference is which field is passed to `Utitlity.DateSet`. Each builds a fresh `Calendar.getInstance()` and passes `DepartmentActivity.this`. The duplication is small but error-prone. If someone copies the block and forgets to change the field name, the "to" click writes into the "from" field. Nothing would catch that at a glance, because the blocks look the same.

The code suggests two ways to share this. One is a single listener object that casts the clicked `View` back to `EditText`. That removes one anonymous class, but it depends on a cast and still leaves the two `setText` calls and two `setOnClickListener` calls apart from each other. I prefer a small private helper that takes the field and the date string. It sets the text and attaches the listener, and the listener closes over the field it was given. That keeps "a date field on this screen" as one idea in one place. The call site in `initView` becomes two lines, one per field, and the existing comment about the pattern `DateSet` writes stays right above the formatting of `today`. The parameter is declared `final` so the anonymous class can capture it, whatever language level the project targets. The helper's doc comment takes over the explanation from the old comment about each field passing a new `Calendar` and its own target field, so that comment is dropped rather than left describing lines that no longer exist.

The order changes slightly. Before, both texts were set first and then both listeners were attached. Now the from field gets its text and listener, then the to field gets its text and listener. `setText` does not fire click listeners, so nothing observable depends on that order. `loadDashboard` still reads the same two fields, and the button wiring is untouched. `initView` is probably still invoked through the presenter, as before. The public fields stay where they are, so a Robolectric test that reads the recycler view and total text views keeps working.

For example, on a day the device date formats to 03/14/2024, both fields show "03/14/2024" before and after the change. Tapping the from field calls `DateSet(edtFromDate, <now>, this)` today. With the helper it calls `DateSet(field, <now>, this)` where `field` is `edtFromDate`, which is the same call. Tapping the to field goes to `edtToDate` in both versions.

A test worth adding is one that clicks each date field through Robolectric and checks that the picker writes back into the same field that was clicked, not the other one. Both fields should also start with today's MM/dd/yyyy text.

@@ -76,23 +76,8 @@
 
         // The same pattern DateSet writes
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-        edtFromDate.setText(today);
-        edtToDate.setText(today);
-
-        // Each field passes DateSet a new Calendar of the current moment, together with the field
-        // it should write into.
-        edtFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utitlity.DateSet(edtFromDate, Calendar.getInstance(), DepartmentActivity.this);
-            }
-        });
-        edtToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utitlity.DateSet(edtToDate, Calendar.getInstance(), DepartmentActivity.this);
-            }
-        });
+        initDateField(edtFromDate, today);
+        initDateField(edtToDate, today);
         btnDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +88,20 @@
                 } else {
                     Toast.makeText(DepartmentActivity.this, Config.internetNotAvailable, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the given date in the field and lets a click pass DateSet a new Calendar of the current
+     * moment, together with this same field to write into.
+     */
+    private void initDateField(final EditText field, String date) {
+        field.setText(date);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utitlity.DateSet(field, Calendar.getInstance(), DepartmentActivity.this);
             }
         });
     }
